The web screen decides its title only by matching the start URL against a fixed list of page names. Any other page, such as a new campaign or news page, opens with whatever title the screen already had. That title has nothing to do with the content shown. Callers have no way to say what the screen should be called.

For pages the list does not recognise, I want two things. A launching screen should be able to pass a title with the intent. If it passes none, the page's own document title should be shown once it loads. Titles for the recognised pages must stay exactly as they are today.

Today loadData walks a chain of url.contains checks. Columns.html, ApplicationDetail.html, allchannel1.html and several others get an empty title. information.html, BBS/bbs.html and CircleFriends.html get fixed Chinese titles, action/img/ gets setTitleRes(111), and changeHeadImg.html gets a full title bar. The chain has no final else, so a URL matching none of these leaves the title alone. The javadoc says as much: "a URL matching none keeps the title it already had". Meanwhile onTitleLoaded is an empty override. The base class probably calls it when the WebView reports the document title, and the activity throws that title away. There is also a private title field that nothing ever assigns or reads. That field looks like an intended but unfinished way to carry a title into the screen.

The gap is in the unmatched case. SearchActivity, for example, starts this activity with a bundle through ActivityUtils.startActivityWithBundle. Any URL it passes that is not in the list opens under a title unrelated to the page. The screen already has two sources that could fill this in: the intent, which readArguments already reads for url, show, from and screenFix, and the page itself.

I will use both, in a clear order. The known-URL branches keep priority, so nothing changes for any page that has a title today. After them, a non-empty "title" extra from the intent is shown. Only when neither applies does the screen follow the document title the WebView reports. The existing private title field holds the extra, which finally gives it a use. A new boolean, usePageTitle, records that loadData fell through to the page-title case. loadData runs after readArguments, as its comment says, so the extra is already in the field when the chain reaches the new branches.

Other orderings are possible. I could let the page title always win, or let the intent extra override the known branches. Both would change titles on screens that are deliberately blank today, such as the column and detail pages. The task says those must stay as they are. Keeping the new logic strictly in a final else if and else of the existing chain guarantees that.

onTitleLoaded then acts only when usePageTitle is true. When a page has no title element, WebView commonly reports the URL itself, or about:blank, as the title. Showing that would be worse than showing nothing. A small helper, isUsableTitle, rejects empty or blank strings and anything starting with http://, https://, file:// or about:. Titles that pass are trimmed before setTitle. setTitle is already called with plain strings in loadData, so passing a String here matches how the file uses it. The parameter of onTitleLoaded is also named title and shadows the field. That is harmless, because the method only needs the incoming value. I name the helper's parameter pageTitle to avoid a second shadow.

One consequence is that while usePageTitle is set, in-place navigation updates the title as well. shouldOverrideUrl returns false for links that stay in this WebView, and the new page reports its own title. The same happens when back() reloads the previous page from history. I think that is the right behaviour: the title tracks what is on screen. Screens with a fixed title from loadData never set the flag, so their title stays put as the user browses. That matches today. Script calls like javascript:toSearch() or setLocalHostUserIdTwo do not normally change the document title, so they should not cause flicker.

PlayDetailActivity extends this class and overrides both loadData and onTitleLoaded. Unless it calls super, which still has to be checked, its titles are unaffected. Even if it does call super, the flag only turns on for URLs outside the list. No protocol or stored value changes. The "title" extra is optional, and current callers probably do not pass it, so they get the page-title fallback and nothing breaks.

Take a start URL like a news list page under /page/news/ with user parameters appended. It matches no branch. Today the screen shows whatever title it already had, no matter what the page says. With the change and no extra, usePageTitle becomes true. When the page reports its title, for example "新闻列表", that is shown. If the page has no title element and the WebView reports the full http URL, the helper rejects it and the title stays as before. If the launcher passed title "活动" in the intent, that is shown immediately and the page title is ignored. For information.html, the information.html branch still sets "资讯" both before and after the change, and later onTitleLoaded calls do nothing.

A test should check four things. A recognised URL keeps its fixed title even after onTitleLoaded is called with a different string. An unrecognised URL with a "title" extra shows the extra and ignores onTitleLoaded. An unrecognised URL without an extra picks up a real title from onTitleLoaded. The same URL ignores empty, whitespace-only, http and about:blank titles. The existing onBackPressed test should still pass unchanged, because back() is untouched.

The javadoc on loadData has to change, because its claim that unmatched URLs keep their old title will no longer hold. I will rewrite it to describe the intent extra and the page-title fallback, and I will comment the new field and the extra read so the order of precedence is clear at each place.

@@ -64,6 +64,11 @@
 	boolean showFlag = false;
 	boolean fullScreen = false;
 	private String title;
+	/**
+	 * True when loadData found no title for the start URL and no title extra, so the page's own
+	 * document title is shown as it arrives.
+	 */
+	private boolean usePageTitle = false;
 	private boolean firstLoad = true;
 	private JitvAppClass jsBridge;
 	private RelativeLayout noNetworkLayout;
@@ -89,6 +94,8 @@
 		}
 		showFlag = getIntent().getBooleanExtra("show", false);
 		from = getIntent().getStringExtra("from");
+		// Optional caller-supplied title, used only for URLs that loadData does not recognise.
+		title = getIntent().getStringExtra("title");
 		Logger.d("url is = " + url);
 		// The bridge is built before configureWebView registers it with the WebView, and each
 		// setter links a callback back to this activity.
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Picks the title from the first matching URL fragment; a URL matching none keeps the title it
-	 * already had, and the avatar page gets a full title bar instead of a plain title.
+	 * Picks the title from the first matching URL fragment, and the avatar page gets a full title
+	 * bar instead of a plain title. A URL matching none shows the "title" extra if one was passed,
+	 * and otherwise follows the document title the page reports.
 	 */
 	@Override
 	public void loadData() {
@@ -187,6 +195,10 @@
 			setTitle("");
 		} else if(url.contains("changeHeadImg.html")) {
 			setTitleBar(createTitleBar("修改头像"));
+		} else if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		} else {
+			usePageTitle = true;
 		}
 	}
 
@@ -278,6 +290,27 @@
 
 	@Override
 	public void onTitleLoaded(String title) {
+		// Only unrecognised start URLs without a title extra follow the page title; titles chosen
+		// in loadData stay as they are.
+		if (usePageTitle && isUsableTitle(title)) {
+			setTitle(title.trim());
+		}
+	}
+
+	/**
+	 * The WebView reports the URL itself as the title when a page has no title element, which is
+	 * not worth showing, so such values and blank titles are rejected.
+	 */
+	private boolean isUsableTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+				&& !trimmed.startsWith("file://") && !trimmed.startsWith("about:");
 	}
 
 	@Override
